The main space stays blank until every grid in it has loaded its content, so one slow grid hides text, images and groups that are ready to show. It also keeps old content in two cases: when the groups list becomes empty, the previous groups stay on screen, and when the density changes, the inner corner radii keep the old pixel values.

Show everything that is ready at once, and let each grid appear in its place when its content arrives. A group that contains only loading grids should stay hidden until one has loaded. The space should always match its current groups and density.

MainSpaceContents builds its flat item list inside a `remember(groups)` block. It turns every group into one or more small flows, one for the group entry and, in a vertical group, one per block, and hands them all to a single `combine`. A vertical group with two blocks therefore contributes three source flows, while any other kind of group contributes one.

The blank screen comes from the way two operators interact. `combine` emits only after every source flow has emitted once, and the flow of a grid block passes through `filterNotNull()`. While a grid's `content` is null, its flow is silent, so the combined flow is silent as well. `items` then stays at the `emptyList()` given to `collectAsState`, even though all the other entries are static `flowOf` values that are available immediately.

A concrete case makes this clear. Take a vertical group A with a plain block T and a grid G whose content is still null, followed by a non-vertical group B. Today there are four source flows, for A, T, G and B. Three of them have a value and G does not, so nothing is emitted and the list is empty. With the new behaviour the list is A, T, B straight away. When G delivers three cells, it becomes A, T, G, cell, cell, cell, B, which is the list that today's code produces once everything has loaded.

The stale groups have a related cause. When `groups` is empty, `combine` has no source flows and completes without emitting. That is harmless on the first composition, because `items` starts empty. However, `collectAsState` remembers its value independently of the flow it collects, so a new flow that never emits leaves the last value in place. If `groups` goes from one group to none, the old group stays in `items`. The new code returns `flowOf(emptyList())` for an empty `groups`, and that value replaces the old list.

The density problem sits in the same code. `createInnerCornerRadius` converts to pixels with the density captured when the flow is built, but the flow is remembered on `groups` alone. With a radius of 12 dp and a border inset of 2 dp, a density of 2 gives 20 px. If the density becomes 3, the present code still carries 20 px, where 30 px would be right. Using `density` as a second key rebuilds the flow with the correct radii.

The item provider needs the same key. Its `remember` has none, so `derivedStateOf` keeps capturing the density of the first composition and passes it to AtomSpaceItemProvider even when `items` changes. If only the flow were fixed, the provider would receive new radii together with an old density. I leave the factories and the state as they are, because they have nothing to do with this problem and a caller may pass a new factory instance on each recomposition.

For the loading grids, the smallest step would be to drop `filterNotNull()` and map null to an empty list. That shows the ready blocks, but it merges two different situations: a grid that is still loading and a grid that has loaded with no cells. A group that holds a single pending grid would then appear as a bare frame, with only its padding, border and background, and it would grow when the cells arrive. I want to keep the two situations apart, so a pending grid emits null and a loaded but empty grid emits an empty list.

To use that distinction, the decision has to be made per group, and the present flat structure has no place for it because all block flows go into one `combine`. I therefore give each vertical group its own `combine` over its blocks, and the outer `combine` only joins the group lists. The inner one drops the null entries. If none remain, the group contributes nothing. Otherwise it emits the group entry followed by the loaded blocks in their original order.

Nesting this inside the composable would make an already deep block deeper, so the flattening moves into three private functions, one each for the space, a vertical group and a grid. None of them needs composition, only a density and blueprints. The container lists also become simpler: the group's container is built once and shared by its blocks, and a grid adds its own container after it for the cells. The order stays group first, then grid, as it is today.

An inner `combine` brings back the trap of having no source flows, this time for a vertical group without blocks. Today such a group still contributes its own entry through its `flowOf`. Without special handling the inner flow would never emit, and the outer one would then hold back the whole space, which is the very fault I am removing. A group without blocks therefore returns a flow with just the group entry.

Two existing results have to survive. A grid that has loaded with no cells adds no entry of its own, and its group is still shown, because an empty list is not null and counts as loaded. The grid entry also still comes directly before its cells, since `flattenChildItems` finds the cells by walking forward from the grid.

The visible cost is that content can move. When a grid high up loads late, everything below it shifts down, and when `groups` is replaced by blueprints whose grids are pending, the old cells disappear at once instead of staying until the new ones are ready. I accept this, because the old entries belong to groups that are no longer current, and a grid that never loads should not be able to block the page. Item indices shift too, but they already do so today whenever a grid switches between empty and filled content. How AtomSpaceItemProvider keys its items is still worth checking for this reason.

There is one assumption behind all this. A grid only stops blocking the others if its `content` emits null while loading, as a StateFlow with a null initial value does. The existing `filterNotNull()` suggests that this is so, but it has to be checked. I decide against emitting null at the start of every grid flow, because a grid that already has its content could then vanish for a moment each time the flow is rebuilt.

A test should collect the list for a few group setups with a MutableStateFlow as grid content. It should pin down the list A, T, B while G is null, and the seven entries after three cells arrive. It should check that a group with only a pending grid is absent, that it appears once the grid has loaded even with no cells, and that a vertical group without blocks is present. A composable test should replace a non-empty `groups` with an empty list and expect nothing from the old groups to remain, and another should change the density and compare the radii.

@@ -5,6 +5,8 @@
  * through measureVerticalGroup, which lays grid cells out in rows and columns, drops items that
  * start below the visible bottom, and writes rounded outlines into the item provider's
  * containerShapes map, keyed by blueprint. Other groups are measured in one piece by measureGroup.
+ * Grids whose content is still loading are left out of the list until it arrives, so they never
+ * hold back the rest of the space.
  * After every measure pass the total content height, bottom padding included, goes to
  * onContentsHeightMeasurementComplete.
  */
@@ -41,7 +43,6 @@
 import androidx.compose.ui.unit.IntRect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.core.domain.util.Dp
@@ -103,7 +104,8 @@
 }
 
 /**
- * Builds the flat item list, the lazy item provider and the measure policy. Every measure pass
+ * Collects the flat item list of the current groups, and builds the lazy item provider and the
+ * measure policy. The list grows as grids finish loading. Every measure pass
  * walks all groups from the content top, so the reported height stays current while the user
  * scrolls.
  */
@@ -123,117 +125,15 @@
     // Read at composition time and captured both by the item flow below and by the measure lambda,
     // which converts every Dp into px with it.
     val density = LocalDensity.current
-    // The flow is rebuilt only when groups changes, so the corner radii keep the density that was
-    // current at that time.
-    val itemsFlow: Flow<List<AtomSpaceItemProvider.Item>> =
-        remember(groups) {
-            // combine emits only after every source flow has emitted once, and it concatenates
-            // their lists in source order. A vertical group holding a plain block and a three-cell
-            // grid gives [group, block, grid, cell, cell, cell]. With no groups, nothing is
-            // emitted and items keeps its initial empty list.
-            combine(
-                groups.flatMap<GroupViewBlueprint, Flow<List<AtomSpaceItemProvider.Item>>> { groupBlueprint ->
-                    when (groupBlueprint) {
-                        is VerticalGroupViewBlueprint -> {
-                            // Null when the group is not rounded; otherwise the outer radius is
-                            // shrunk by the border width on each side.
-                            val groupCorners = groupBlueprint.cornerRadius.takeIf { it > 0.dp }?.let {
-                                createInnerCornerRadius(density, it, groupBlueprint.border.width)
-                            }
-                            // The group itself always comes first and has no container, followed
-                            // by one flow per block.
-                            listOf(
-                                flowOf(
-                                    listOf(
-                                        AtomSpaceItemProvider.Item(
-                                            blueprint = groupBlueprint,
-                                        )
-                                    )
-                                )
-                            ) + groupBlueprint.blocks
-                                .map { blockBlueprint ->
-                                    when (blockBlueprint) {
-                                        is GridBlockViewBlueprint -> {
-                                            // Null contents are skipped, so the whole combined
-                                            // list is held back until each grid has delivered
-                                            // non-null content at least once.
-                                            blockBlueprint.content
-                                                .filterNotNull()
-                                                .map<GridBlockViewBlueprint.Content, List<AtomSpaceItemProvider.Item>> { cells ->
-                                                    if (cells.items.isEmpty()) {
-                                                        // A grid with no cells contributes nothing, not even
-                                                        // its own block entry, so measurement never sees it.
-                                                        emptyList()
-                                                    } else {
-                                                        // Inner radius for the grid's own outline; cells get
-                                                        // it as a second container after the group's.
-                                                        val blockCorners = blockBlueprint.cornerRadius.takeIf { it > 0.dp }?.let {
-                                                            createInnerCornerRadius(density, it, blockBlueprint.border.width)
-                                                        }
-                                                        // The grid block entry sits right before its cells.
-                                                        // That order is what flattenChildItems relies on to
-                                                        // find the cells during measurement.
-                                                        listOf(
-                                                            AtomSpaceItemProvider.Item(
-                                                                blueprint = blockBlueprint,
-                                                                containers = listOfNotNull(
-                                                                    groupCorners?.let { AtomSpaceItemProvider.Item.Container(blueprint = groupBlueprint, cornerRadiusSet = it) },
-                                                                ),
-                                                            ),
-                                                        ) + cells.items.map {
-                                                            AtomSpaceItemProvider.Item(
-                                                                blueprint = it.blueprint,
-                                                                containers = listOfNotNull(
-                                                                    groupCorners?.let { AtomSpaceItemProvider.Item.Container(blueprint = groupBlueprint, cornerRadiusSet = it) },
-                                                                    blockCorners?.let { AtomSpaceItemProvider.Item.Container(blueprint = blockBlueprint, cornerRadiusSet = it) },
-                                                                ),
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                        }
-                                        else -> {
-                                            // Blocks other than grids are a single static entry
-                                            // that carries only the group's container.
-                                            flowOf<List<AtomSpaceItemProvider.Item>>(
-                                                listOf(
-                                                    AtomSpaceItemProvider.Item(
-                                                        blueprint = blockBlueprint,
-                                                        containers = listOfNotNull(
-                                                            groupCorners?.let { AtomSpaceItemProvider.Item.Container(blueprint = groupBlueprint, cornerRadiusSet = it) },
-                                                        ),
-                                                    ),
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                        }
-                        else -> {
-                            // Groups that are not vertical contribute only their own entry; their
-                            // blocks are not flattened into the list.
-                            listOf(
-                                flowOf(
-                                    listOf(
-                                        AtomSpaceItemProvider.Item(
-                                            blueprint = groupBlueprint,
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            ) { flatList ->
-                flatList.flatMap { it }
-            }
-        }
+    // The flow is rebuilt when the groups or the density change, so the corner radii always match
+    // the current density.
+    val itemsFlow = remember(groups, density) { createItemsFlow(density, groups) }
     // Until the combined flow first emits, the list is empty and the measure pass lays out
     // nothing.
     val items by itemsFlow.collectAsState(initial = emptyList())
-    // The remember has no keys, so only a change of items produces a new provider. The density,
-    // factories and state from the first composition are kept.
-    val itemProvider by remember {
+    // A change of items or density produces a new provider. The factories and state captured when
+    // the density was last set are kept.
+    val itemProvider by remember(density) {
         derivedStateOf {
             AtomSpaceItemProvider(
                 density = density,
@@ -351,6 +251,105 @@
                 // Content coordinates are shifted by the scroll offset. With an offset of 500, an
                 // item at top 700 is placed at 200.
                 layoutItems.forEach { it.placeable.place(it.left, it.top - visibleRangeTop) }
+            }
+        }
+    }
+}
+
+/**
+ * Flat item list of all groups in display order. A vertical group holding a plain block and a
+ * three-cell grid gives [group, block, grid, cell, cell, cell].
+ */
+private fun createItemsFlow(
+    density: Density,
+    groups: List<GroupViewBlueprint>,
+): Flow<List<AtomSpaceItemProvider.Item>> {
+    // combine never emits without source flows, and the collector would then keep the items of the
+    // previous groups.
+    if (groups.isEmpty()) {
+        return flowOf(emptyList())
+    }
+    return combine(
+        groups.map { groupBlueprint ->
+            when (groupBlueprint) {
+                is VerticalGroupViewBlueprint -> createVerticalGroupItemsFlow(density, groupBlueprint)
+                // Groups that are not vertical contribute only their own entry; their blocks are
+                // not flattened into the list.
+                else -> flowOf(listOf(AtomSpaceItemProvider.Item(blueprint = groupBlueprint)))
+            }
+        }
+    ) { groupItems ->
+        groupItems.flatMap { it }
+    }
+}
+
+/**
+ * Items of one vertical group: the group itself, then its blocks in order. Grids that are still
+ * loading are left out, and a group with nothing but loading grids gives an empty list.
+ */
+private fun createVerticalGroupItemsFlow(
+    density: Density,
+    groupBlueprint: VerticalGroupViewBlueprint,
+): Flow<List<AtomSpaceItemProvider.Item>> {
+    // The group itself has no container.
+    val groupItem = AtomSpaceItemProvider.Item(blueprint = groupBlueprint)
+    // Empty when the group is not rounded; otherwise the outer radius is shrunk by the border
+    // width on each side.
+    val groupContainers = listOfNotNull(
+        groupBlueprint.cornerRadius.takeIf { it > 0.dp }?.let {
+            AtomSpaceItemProvider.Item.Container(
+                blueprint = groupBlueprint,
+                cornerRadiusSet = createInnerCornerRadius(density, it, groupBlueprint.border.width),
+            )
+        },
+    )
+    val blockFlows: List<Flow<List<AtomSpaceItemProvider.Item>?>> = groupBlueprint.blocks.map { blockBlueprint ->
+        when (blockBlueprint) {
+            is GridBlockViewBlueprint -> createGridItemsFlow(density, blockBlueprint, groupContainers)
+            // Blocks other than grids are a single static entry.
+            else -> flowOf(
+                listOf(AtomSpaceItemProvider.Item(blueprint = blockBlueprint, containers = groupContainers)),
+            )
+        }
+    }
+    // A group without blocks is shown on its own; combine would never emit for it.
+    if (blockFlows.isEmpty()) {
+        return flowOf(listOf(groupItem))
+    }
+    return combine(blockFlows) { blockItems ->
+        val loadedItems = blockItems.filterNotNull()
+        if (loadedItems.isEmpty()) emptyList() else listOf(groupItem) + loadedItems.flatten()
+    }
+}
+
+/**
+ * Items of one grid block: null while its content is loading, an empty list when it has no cells,
+ * and otherwise the block followed by its cells.
+ */
+private fun createGridItemsFlow(
+    density: Density,
+    blockBlueprint: GridBlockViewBlueprint,
+    groupContainers: List<AtomSpaceItemProvider.Item.Container>,
+): Flow<List<AtomSpaceItemProvider.Item>?> {
+    // Cells are clipped by the group's outline first and then by the grid's own.
+    val cellContainers = groupContainers + listOfNotNull(
+        blockBlueprint.cornerRadius.takeIf { it > 0.dp }?.let {
+            AtomSpaceItemProvider.Item.Container(
+                blueprint = blockBlueprint,
+                cornerRadiusSet = createInnerCornerRadius(density, it, blockBlueprint.border.width),
+            )
+        },
+    )
+    return blockBlueprint.content.map { content ->
+        when {
+            content == null -> null
+            content.items.isEmpty() -> emptyList()
+            // The block entry sits right before its cells. That order is what flattenChildItems
+            // relies on to find the cells during measurement.
+            else -> listOf(
+                AtomSpaceItemProvider.Item(blueprint = blockBlueprint, containers = groupContainers),
+            ) + content.items.map {
+                AtomSpaceItemProvider.Item(blueprint = it.blueprint, containers = cellContainers)
             }
         }
     }
